Tag membership is judged by searching the raw JSON text. Asking whether an item carries tag "1" answers yes when only "12" is stored, so checkboxes in the tag pickers can show as ticked when they should not. Adding a tag the item already has stores it a second time. Removing a tag the item never had, or a null tag, still rewrites the row. Tags should be compared as whole entries, and a write should happen only when the set of entries really changes. Callers should be able to add or remove several tags in one write, set a tag on or off from a checkbox state, and read the stored tags as a list of strings.

The handler keeps one item's tags as a JSON array string in mTags and pushes changes through updateTags, which writes the compact array text into the tags column and adopts it only when the update reports at least one changed row. The reads are weaker than the writes. isTaggedWith never parses mTags. It calls mTags.contains(tag), so any tag whose text occurs anywhere inside the JSON counts as present.

That substring test causes real misreads. With mTags set to ["12","30"], isTaggedWith("1") returns true, and so does isTaggedWith("2"). A tag made of JSON punctuation, such as a lone quote or comma, also matches, because those characters are part of the encoding. The group picker adapter feeds this result straight into setChecked on a row's checkbox. It only takes two tag ids where one is a prefix or infix of the other to tick the wrong box.

addTag has a matching gap. Its own comment says it appends without checking, so calling it with "5" turns ["5"] into ["5","5"]. removeTag already strips every equal entry in one pass, so duplicates can be removed, but nothing stops them being written in the first place. removeTag also always calls updateTags, even when the tag is absent or null, so an unchanged array is written back to the content resolver for nothing.

I want one definition of "the tags": the array parsed from mTags, with each entry read as a string. I'll add a private static helper, toTagList, that walks a JSONArray and collects getString for each index. The existing remove loop already reads entries with getString, so using it everywhere keeps membership consistent with what removal compares against. Numbers or other values come back in their JSON text form, the same as removeTag sees them today.

isTaggedWith then parses mTags, builds that list and asks whether it contains the tag. It still returns false for an empty tag or an empty mTags, as it does now. Unparsable text in mTags also gives false instead of a substring hit. setTags only checks the brackets, so text like "[oops]" can end up in mTags. Under the new check such an item simply reports no tags. Under the old one it could report arbitrary matches. With mTags ["12","30"], isTaggedWith("1") becomes false and isTaggedWith("12") stays true.

For writes I'll add addTags and removeTags that take a Collection of strings. addTag and removeTag become one-line delegations through Collections.singletonList, so the single-tag calls the adapters and the group click handler make keep their signatures. Routing both through the collection form means the duplicate check and the "did anything change" check live in one place.

addTags parses mTags into a JSONArray and also builds the string list from it. For each requested tag not yet in the list, it appends the tag to both and marks the call as changed. Appending to the parsed array, rather than rebuilding one from strings, matters here. The old addTag put the new tag onto the parsed array and left every existing entry, including any non-string values, exactly as stored. Rebuilding from strings would quietly turn a stored number into a quoted string. Adding to the list as we go also means a collection that names the same tag twice adds it once. updateTags runs only if something was new, so addTag("5") on ["5"] now writes nothing and leaves mTags as it was, where before it wrote ["5","5"].

Duplicates that are already stored stay. addTags does not collapse them, because that would rewrite rows the caller did not ask to change. removeTag already clears every copy of a tag when asked. A null tag in addTags behaves as before: it is not in the list, so it is appended, and JSONArray stores it the way the old put did.

removeTags keeps the shape of the old removal loop. It copies each entry whose getString value is not in the requested collection into a fresh array and records whether anything was skipped. updateTags is called only when at least one entry was dropped. This is a visible change: removing an absent tag, or removing null, no longer writes the unchanged array back. Since updateTags adopts the written text whenever rows change, the old no-op remove could also have replaced mTags with its compact re-serialisation. Now mTags stays exactly as it was. The membership test uses Collection.contains, which accepts a null element in singletonList, and every getString result is non-null, so equals is never called on a null.

The collection forms return at once for a null or empty collection. That follows from their purpose: with no tags there is nothing to change and nothing to write. It is not a general guard. A parse failure of mTags still prints the stack trace and writes nothing, as the old add and remove did.

I'll also add setTagged(tag, tagged), which calls addTag when tagged is true and removeTag otherwise. The adapters toggle a checkbox and then pick add or remove themselves. This lets them pass the new checked state straight through. It needs nothing beyond the two existing methods.

getTagList gives callers the parsed entries as a fresh ArrayList, or an empty list when mTags does not parse. It is a copy, so changing it cannot touch the handler's state, and getTags still returns the raw string for code that stores it. The import block gains ArrayList, Collection, Collections and List from java.util. No new dependency is needed.

Some comments become false and have to change. The class header says addTag and removeTag build a new array and pass it to updateTags, and it needs to say that writes happen only when the entries change and that comparison is by whole entry. The addTag javadoc promises duplicates, the isTaggedWith comment describes substring matching, and the removeTag comment says a null tag copies everything. All three need rewriting. The closing comment in updateTags, that zero updated rows leaves getTags unchanged, is still true. So are the URI matching, the id-column lookup and the where clauses, including the LIKE prefix match for the tags URI, because this work does not touch them.

A test should pin down five things. isTaggedWith("1") must be false against ["12","30"], and isTaggedWith("12") true. addTag of a present tag must perform no update. addTags of ["a","a","b"] on [] must write ["a","b"] in a single update. removeTag of an absent tag, and of null, must perform no update. setTagged(true) followed by setTagged(false) must end with the tag gone, with each step issuing exactly one write.

@@ -1,9 +1,11 @@
 /*
  * Keeps one item's tags as a JSON array string and writes changes back through the app's content
  * resolver. A caller sets the item URI, which also picks the id column. The caller then sets the
- * item id and, for most URIs, the device id, and seeds the current tags with setTags. addTag and
- * removeTag build a new array from mTags and pass it to updateTags. mTags is replaced only when
- * that update reports at least one changed row, so the in-memory copy follows what was written.
+ * item id and, for most URIs, the device id, and seeds the current tags with setTags. Tags are
+ * compared as whole entries of the parsed array, never as substrings of the JSON text. The add and
+ * remove methods build a new array from mTags and pass it to updateTags only when the entries
+ * actually change. mTags is replaced only when that update reports at least one changed row, so
+ * the in-memory copy follows what was written.
  */
 package com.telvilix.util;
 
@@ -16,6 +18,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TagHandler {
     /**
@@ -47,17 +54,42 @@
     private Uri mItemUri;
 
     /**
-     * Appends without checking for an existing entry, so adding the same tag twice stores it
-     * twice. If mTags fails to parse, the error is printed and nothing is written.
+     * Appends the tag unless an equal entry is already stored, so adding the same tag twice stores
+     * it once. Nothing is written when the tag is already present. If mTags fails to parse, the
+     * error is printed and nothing is written.
      */
     public void addTag(String tag) {
+        addTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Appends every tag that is not stored yet, in the given order, with a single write. A tag
+     * named twice in the collection is added once. Entries already stored, including existing
+     * duplicates, are kept as they are. Nothing is written when no tag is new.
+     */
+    public void addTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
         JSONArray jsonArray;
+        List<String> current;
         try {
             jsonArray = new JSONArray(mTags);
-            jsonArray.put(tag);
+            current = toTagList(jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean changed = false;
+        for (String tag : tags) {
+            if (!current.contains(tag)) {
+                current.add(tag);
+                jsonArray.put(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
             updateTags(jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -93,28 +125,64 @@
     }
 
     public boolean isTaggedWith(String tag) {
-        // Matches the tag text as a substring of the raw JSON string rather than against parsed
-        // entries. An empty tag or empty mTags gives false.
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(mTags)) {
-            return mTags.contains(tag);
-        }
-        return false;
-    }
-
+        // Compares the tag with each parsed entry, so "1" does not match a stored "12" and JSON
+        // punctuation never counts as a tag. An empty tag, empty mTags or mTags that does not
+        // parse gives false.
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(mTags)) {
+            return false;
+        }
+        try {
+            return toTagList(new JSONArray(mTags)).contains(tag);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored entries in order as strings, or an empty list when mTags does not parse.
+     * The list is a copy, so changing it does not touch the stored tags.
+     */
+    public List<String> getTagList() {
+        try {
+            return toTagList(new JSONArray(mTags));
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Removes every entry equal to the tag, so all duplicates go in one call. Nothing is written
+     * when no entry matches, which includes a null tag.
+     */
     public void removeTag(String tag) {
+        removeTags(Collections.singletonList(tag));
+    }
+
+    /**
+     * Removes every entry equal to any of the given tags with a single write. Nothing is written
+     * when no entry matches. If mTags fails to parse, the error is printed and nothing is written.
+     */
+    public void removeTags(Collection<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
         JSONArray oldJSONArray, newJSONArray;
         try {
             oldJSONArray = new JSONArray(mTags);
             newJSONArray = new JSONArray();
-            // Copies every entry except those equal to the tag, so all duplicates go in one call.
-            // A null tag copies everything.
+            boolean changed = false;
+            // Copies every entry except those equal to one of the tags.
             for (int i = 0; i < oldJSONArray.length(); i++) {
                 String t = oldJSONArray.getString(i);
-                if (!t.equals(tag)) {
+                if (tags.contains(t)) {
+                    changed = true;
+                } else {
                     newJSONArray.put(t);
                 }
             }
-            updateTags(newJSONArray);
+            if (changed) {
+                updateTags(newJSONArray);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,6 +194,18 @@
 
     public void setItemId(String itemId) {
         mItemId = itemId;
+    }
+
+    /**
+     * Adds the tag when tagged is true and removes it otherwise, so a checkbox can pass its new
+     * state straight through. Either way nothing is written if the tags already match that state.
+     */
+    public void setTagged(String tag, boolean tagged) {
+        if (tagged) {
+            addTag(tag);
+        } else {
+            removeTag(tag);
+        }
     }
 
     public void setItemUri(Uri itemUri) {
@@ -186,4 +266,16 @@
             mTags = newTags.toString();
         }
     }
+
+    /**
+     * Reads every entry of the array as a string, in order. Numbers and other values come back in
+     * their JSON text form, as getString gives them.
+     */
+    private static List<String> toTagList(JSONArray jsonArray) throws JSONException {
+        List<String> tags = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            tags.add(jsonArray.getString(i));
+        }
+        return tags;
+    }
 }
